The style button only ever shows presentation-form bracket glyphs while it cycles the panel layouts in portrait. A screen reader has nothing useful to say about those characters, so a user who relies on spoken feedback cannot tell which of the three layouts a tap just produced. Each tap in portrait should leave the button with a spoken description of the layout now in effect and a hint that tapping changes it. In landscape, where the button shows the readable precision label, that label should be what gets spoken, not a leftover layout description.

In portrait, onClick reads the stored uiStyle from the activity's private preferences. It hides or shows extraPanel and secondaryPanel, stores the next value and sets the style button's text to either "\ufe3e" or "\ufe3d". The text is the only thing that changes on the button. Those characters are vertical double-angle-bracket presentation forms. Sighted users can read them as a direction hint, but accessibility services will either read out an odd character name or say nothing meaningful. Nothing in the branch tells such a user which of the three layouts is now active.

The platform already has a way to attach spoken text to a view that differs from what is drawn, namely setContentDescription. I'll use that rather than change the glyphs. The drawn label is a deliberate compact design, and replacing it with words would change how the portrait UI looks for everyone. A content description leaves the visible button exactly as it is today.

All three branches set the text. The description has to follow the same stored value, so I'll put both into one small private helper, labelStyleButton, that takes the newly stored style. It picks "\ufe3d" for style 2 and "\ufe3e" otherwise, which is exactly the mapping the three branches use now. It then sets the description from a fixed three-entry array indexed by that style. Each branch then calls the helper with the same number it passes to editor.putInt, so the text, the stored value and the description cannot drift apart. The helper is only ever called with 0, 1 or 2, so the array index cannot go out of bounds. That holds even when the stored value was something unexpected, because the else branch always stores 0. The descriptions are plain English literals, in line with the hard-coded glyphs in the same branch. Moving them into string resources would mean touching resource files, and this change stays within this class.

The landscape branch needs one extra line. Once a portrait tap has set a description, rotating and tapping relabels the button with the precision string, but the old layout description would still be attached. It would then win over the readable text. Clearing it with setContentDescription(null) lets the screen reader fall back to the button's text, so the precision label is what gets announced. Before this change no description was ever set, so this case could not come up. It only exists because of the new behaviour, and it has to be handled together with it.

Nothing else changes. The stored values, the visibility changes, the order of commit before applyUiStyle, the println, the dialog construction and the tap sound stay as they are. No caller-facing name changes, and DecimalPlaceDialogListener still reaches activity through the same field. The button probably gets its initial glyph from the activity when it starts. Until the first tap it will have no description, and giving it one at startup would have to happen in the activity, which is probably where applyUiStyle lives.

Two examples. With a stored 0, the present code hides extraPanel, stores 1 and sets the text to "\ufe3e". The new code does the same and also attaches "Panel layout: extra panel hidden. Tap to change." With a stored 7, the present code falls into the else branch, shows both panels, stores 0 and sets "\ufe3e". The new code does the same and describes the layout as all panels shown.

A test should tap the button in portrait starting from each of 0, 1, 2 and an out-of-range value. It should check that the text stays the same as today and that the content description matches the stored value that results. It should also tap once in portrait and then once in landscape, and check that the description is null while the text is the precision string.

@@ -21,6 +21,21 @@
 	this.activity = activity;
     }
 
+    // Spoken descriptions for the three layouts, indexed by the stored uiStyle value. The glyphs
+    // on the style button mean nothing to a screen reader, so every layout change also attaches
+    // the matching description to the button.
+    private static final String[] STYLE_DESCRIPTIONS = {
+	"Panel layout: all panels shown. Tap to change.",
+	"Panel layout: extra panel hidden. Tap to change.",
+	"Panel layout: extra and secondary panels hidden. Tap to change."
+    };
+
+    // Sets the style button's glyph and spoken description for the style that was just stored.
+    private void labelStyleButton(final int newStyle) {
+	activity.styleButton.setText(newStyle == 2 ? "\ufe3d" : "\ufe3e");
+	activity.styleButton.setContentDescription(STYLE_DESCRIPTIONS[newStyle]);
+    }
+
     @Override
     public final void onClick(final View v) {
 	final Configuration config = activity.getResources().getConfiguration();
@@ -34,17 +49,17 @@
 		activity.extraPanel.setVisibility(View.GONE);
 		activity.secondaryPanel.setVisibility(View.VISIBLE);
 		editor.putInt("uiStyle", 1);
-		activity.styleButton.setText("\ufe3e");
+		labelStyleButton(1);
 	    } else if(uiStyle == 1) {
 		activity.extraPanel.setVisibility(View.GONE);
 		activity.secondaryPanel.setVisibility(View.GONE);
 		editor.putInt("uiStyle", 2);
-		activity.styleButton.setText("\ufe3d");
+		labelStyleButton(2);
 	    } else {
 		activity.extraPanel.setVisibility(View.VISIBLE);
 		activity.secondaryPanel.setVisibility(View.VISIBLE);
 		editor.putInt("uiStyle", 0);
-		activity.styleButton.setText("\ufe3e");
+		labelStyleButton(0);
 	    }
 	    System.out.println("uiStyle = " + uiStyle);
 	    // Committed before applyUiStyle runs, so the new value is already stored when it is
@@ -54,6 +69,9 @@
 	} else {
 	    final Resources r = activity.getResources();
 	    activity.styleButton.setText(r.getString(R.string.precision));
+	    // The label is readable here, so drop any layout description left from portrait and let
+	    // screen readers speak the text itself.
+	    activity.styleButton.setContentDescription(null);
 	    final String[] decimalPlaces = r.getStringArray(R.array.decimal_place_array);
 	    // Kept on the activity so that DecimalPlaceDialogListener can dismiss it after a pick.
 	    activity.decimalPlaceDialog = new AlertDialog.Builder(activity).setTitle(r.getString(R.string.decimal_digits_dialog_title)).setItems(decimalPlaces, new DecimalPlaceDialogListener(this, decimalPlaces)).show();
